When a user taps phone login and the AuthJiguang preparation step fails, the loading dialog closes and nothing else happens. The user is left on the login screen with no explanation and no next step. In that case the app should say that quick login is unavailable and take the user to the phone login screen, unless the login screen is already closing.

The callback passed to preLogin always calls dismissAllowingStateLoss() first, and then it acts only when success is true, by calling AuthJiguang.getInstance().login(). There is no branch for false. With success = false the loading dialog therefore disappears and the callback ends, so a user who has just tapped the button sees a brief spinner and then the same screen again. Tapping again only repeats this for as long as the cause persists.

A failure one step later is already handled. When login() has run and its result is a failure, the handler of the AuthJiguangBean event calls toLoginPhone(this) and leaves the login screen open. I want a failed preparation to lead to the same place, because the user's situation is the same: the quick route does not work, but the phone route probably does. Posting a failed AuthJiguangBean from the callback would reuse that handler, but it would invent an SDK result that never occurred and would give me no clean way to attach a message. A small private method that both failures call is more direct. It also avoids a trap with this: inside the apply block, this is the SimpleLoadingDialog, whereas in a method of the activity it is the activity that toLoginPhone already receives.

The message should appear only for the failed preparation. In that case the user has seen nothing but a spinner, so a sudden change of screen needs an explanation. A failed login() result may also cover a user who backed out deliberately, although I would have to check that in AuthJiguang. Telling that user that quick login is unavailable could be wrong. The shared method therefore takes a nullable tip, and the event handler passes null. With success = false, the present code only dismisses the dialog, while the new code dismisses it, shows the toast and opens the phone login screen. A failed event result opens the phone login screen without a toast, both before and after the change.

The callback is asynchronous, so the activity may be finishing or destroyed by the time it runs. Opening another screen then would pull the user back into a login they have left, so the new branch runs only when isFinishing and isDestroyed are both false. If either is true, a failure just dismisses the dialog, as it does today. I leave the success branch alone. The toast and the navigation rely on the callback arriving on the main thread, which is probably the case because it already dismisses a dialog there, but it is worth confirming.

A test should pin down four cases. A failed preparation on a live screen shows the tip and opens the phone login screen once. The same failure on a finishing screen opens nothing. A successful preparation still calls login() and shows no tip. A failed event result opens the phone login screen silently. It is also worth checking on a device that AuthJiguang does not post its own failure event when the preparation fails, since that would open the phone login screen twice.

@@ -159,6 +159,10 @@
                     if (success) {
                         // Its outcome arrives as an AuthJiguangBean event in loginByJiguang.
                         AuthJiguang.getInstance().login()
+                    } else if (!this@LoginActivity.isFinishing && !this@LoginActivity.isDestroyed) {
+                        // login() is never called here, so loginByJiguang cannot be relied on to
+                        // open the fallback. A screen that is already closing opens nothing.
+                        openPhoneLoginFallback("快捷登录暂不可用，请使用手机号登录")
                     }
                 }
             }
@@ -293,10 +297,23 @@
                 loginSuccessFunc()
             }
         } else {
-            // A failed AuthJiguang result falls back to the phone login screen, and this screen
-            // stays open.
-            toLoginPhone(this)
-        }
+            // A failed AuthJiguang result falls back to the phone login screen without a tip,
+            // because the user may have left the AuthJiguang page on purpose.
+            openPhoneLoginFallback(null)
+        }
+    }
+
+    /**
+     * Opens the phone login screen when AuthJiguang cannot complete the login. This screen stays
+     * open underneath, so the user can come back and choose another way in.
+     *
+     * @param tip shown as a toast to explain the change of screen, or null to switch silently
+     */
+    private fun openPhoneLoginFallback(tip: String?) {
+        if (tip != null) {
+            CustomToast.showAppToast(tip)
+        }
+        toLoginPhone(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
